When a sticker loses its images on the way through a Parcel, nothing says so. A missing image list silently becomes an empty one on writing, and a sticker that arrives with no images, or with a null among them, is accepted without a word. We want warnings in the device log that identify the sticker and the stage, without printing its metadata text. The parcelled data must stay as it is.

In writeToParcel a null images field is replaced with a new ArrayList, and that list is then written. The receiving side cannot tell "never had a list" from "had an empty list", and since the field itself is overwritten, the sending object forgets the difference too. The Parcel constructor fills a fresh list through readStringList and returns without looking at what arrived. An imageless sticker therefore shows up only later, as something that fails to display or download, far from the cause.

The substitution is the one moment when the null is still known, so the first warning belongs there, ahead of the assignment. Take a sticker with packageId "pack1", stickerId 7, metadata "hello" and images null. Today it is written with an empty list and no trace. With the warning, the log ends in "packageId=pack1, stickerId=7, metadata=5 chars, images=null", and the same empty list is written. A second write of that object stays quiet, because the field is by then an empty list; one warning per lost list is enough.

On the reading side I check after readStringList has run. The sticker above arrives with zero images and gives a warning ending in "images=0 entries". A sticker whose list was already empty before writing gives only this second warning, so the pair of messages separates the two causes. A null inside the list deserves its own message: for "a.png", null, "b.png" the constructor currently accepts all three silently, and the new warning names index 1. Download code parses every entry of getImages() as a Uri, and a null there would fail without saying which sticker it came from. Only the first null is reported, which is sufficient to find the bad data.

I considered warning about a null packageId as well, but decided against it. The sticker fragment builds beans by setting images and metadata, and probably leaves packageId null and stickerId 0 on purpose, so such a warning would be noise. The summary still prints packageId, null or not. Throwing on bad input would be wrong too, since callers get a usable object today. The metadata appears by length only, because its text may be long or may hold content that has no place in a device log. Both sides share one private helper for the summary, so their lines can be matched by eye; it has to cope with null metadata and null images, as it runs before the substitution.

The log tag is a static constant, which Gson leaves out by default, so the JSON mapping does not change. Tests should pin down that a null list still reads back as empty with one warning on each side, that a null entry survives the round trip and is reported with its index, that a sticker with ordinary images logs nothing, and that no message contains the metadata text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class StickerBean implements Parcelable {
+
+    private static final String TAG = "StickerBean";
 
     @SerializedName("Images")
     public List<String> images;
@@ -79,6 +82,9 @@
         // A null list is replaced in the field itself with an empty one, so writing changes the
         // object, and the reader always receives a list.
         if (this.images == null) {
+            // Logged before the replacement, afterwards the null can no longer be told from empty.
+            Log.w(TAG, "Writing to parcel with null images, sending an empty list: "
+                    + describeForLog());
             this.images = new ArrayList<>();
         }
 
@@ -100,5 +106,27 @@
         this.images = new ArrayList<>();
 
         source.readStringList(images);
+
+        // Only reported, the sticker is still handed on exactly as it was read.
+        if (this.images.isEmpty()) {
+            Log.w(TAG, "Read from parcel without images: " + describeForLog());
+        } else if (this.images.contains(null)) {
+            Log.w(TAG, "Read from parcel with a null image at index " + this.images.indexOf(null)
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary of this sticker for log messages. Metadata is given by its length only, so that its
+     * text stays out of the log.
+     */
+    private String describeForLog() {
+        String metadataInfo = metadata == null ? "null" : metadata.length() + " chars";
+        String imagesInfo = images == null ? "null" : images.size() + " entries";
+
+        return "packageId=" + packageId
+                + ", stickerId=" + stickerId
+                + ", metadata=" + metadataInfo
+                + ", images=" + imagesInfo;
     }
 }
